The rating sheet on the design1 account screen is only partly covered by its tests. Nothing checks that the sheet stays hidden on the first visit, although the tests rely on it appearing only on the second. Nothing checks that the submit button is disabled before a rating is picked. Only the first circle's label is checked after a tap. The two rating tests also repeat the same setup line for line. Please pin down these behaviours, and share the rating-sheet setup so that every rating test reaches the sheet the same way.

The two rating tests, theRatingSheetOffersFiveWordedChoices and theFirstRatingLeavesTheOtherChoicesAsEmptyStars, open with the same six statements. Each makes a new member and builds the activity through an ActivityController. Each waits until rewardPointsIndex is positive, pauses and resumes the controller, and waits until rateDialog is non-null and showing. Only then does either test do anything of its own. Every new rating test would need those steps again, so before I add cases I want that path in one place.

I pull the steps into a private instance method that returns the account screen once its sheet shows. It has to be an instance method and not static like tap, because it calls the inherited newMember. Its waitFor calls mean it also has to throw Exception, as the tests already do. It returns the activity rather than the dialog itself. The tests reach the sheet through account.rateDialog, and returning the activity means I make no assumption about the dialog's declared type. The two comments from the original setup move into the helper unchanged. They explain why the wallets must load first and why the pause and resume are there. The existing tests keep every check they make after the sheet appears. Only their setup changes to a single call.

The first gap is the condition the rating tests depend on. The comment says the sheet shows on the screen's second visit after an install, but no test checks the first visit. If the sheet started to appear on the first visit, every existing test would still pass. The pause and resume would just be redundant. So I add a test that makes a new member, builds the screen once with setup, and waits for rewardPointsIndex to turn positive. That is the same signal the other tests use to mean the screen has its data. The test then asserts that rateDialog is either null or not showing.

I allow both states. One is that rateDialog has never been created. The other is that it exists but is hidden. Both mean the user sees no sheet, and the test should not depend on whether the screen creates the dialog lazily. For a fresh member, the present lines never look at the dialog before the pause. After this change the new test requires the assertion to hold at the moment the wallets have loaded.

That moment is also the test's edge case. waitFor returns as soon as rewardPointsIndex becomes positive. A sheet scheduled to appear later on the first visit would slip past the check. I accept this, because it is the same moment the rating tests treat as "the first visit has its data" before they pause. Checking at that point keeps the two tests consistent with each other.

The second gap concerns the submit button. theRatingSheetOffersFiveWordedChoices has the comment "Picking a rating is what enables the submit button". But it only asserts that btnSubmit is enabled after img_rating_four is clicked. A button that was enabled from the start would pass too, so the claim in the comment is only half checked. I add an assertFalse on btnSubmit.isEnabled() just before that click, with a short comment. That makes the check an actual before-and-after. It needs assertFalse among the static imports, placed in alphabetical order next to assertEquals.

I also add a separate test that picks the first circle and expects the button to go from disabled to enabled. "A rating enables submit" should not depend on the fourth circle in particular. I use img_rating_one because that id is already in use. I avoid circle ids that nothing in the file touches yet.

The third gap is the label under a chosen circle. The current test taps img_rating_one. It expects tvrate1 to read the first entry of the rating_text_label array, and tvrate2 to keep the plain rate2 string. Nothing checks that another circle labels its own slot. I add a test that taps img_rating_four and expects tvrate4 to read rating_text_label[3]. It also runs the inherited assertWorded on tvrate4, so the chosen label keeps whatever wording standard the plain labels meet. There are five choice labels, so the array probably has five entries and index 3 is safely inside it.

In this test I deliberately say nothing about tvrate1 to tvrate3. Picking four may fill the stars below it. The file gives no sign of whether those labels change, and I won't assert something only guessed at. The first-rating test already covers "other choices stay plain" for the case where that is unambiguous.

Take the fourth circle as an example. Today the only fact pinned after clicking img_rating_four is that btnSubmit.isEnabled() returns true. After the change, the same flow also requires three things. Before the click, isEnabled() must be false. In the new test, tvrate4's text must equal rating_text_label[3]. And that label must pass assertWorded.

For a new member who opens the screen only once, nothing about rateDialog is pinned today. Afterwards, once rewardPointsIndex > 0, it must be null or not showing.

The class header says the rating tests pause and resume the screen so the sheet appears. That stays true, because the helper still does it. But it no longer describes every rating test, since the first-visit test deliberately skips the pause. I extend the header with a sentence saying one test checks that the sheet stays hidden on the first visit, so the header stays accurate.

The wallet tests, tap and the card test are untouched. Nothing here changes what the activity does. Every earlier assertion remains, with the same message text and the same order.

@@ -3,11 +3,13 @@
  * and where tapping a wallet leads. Each test first makes a new member through the inherited
  * newMember, then builds the activity and polls with waitFor until the loaded data shows.
  * rewardPointsIndex turning positive is the sign that the wallets have loaded. The rating tests
- * then pause and resume the screen so the rating sheet appears.
+ * then pause and resume the screen so the rating sheet appears; one test checks that the sheet
+ * stays hidden on the first visit.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,7 @@
 
     @Test
     public void theRatingSheetOffersFiveWordedChoices() throws Exception {
-        newMember();
-        ActivityController<MyAccountActivityDesign1> controller = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup();
-        MyAccountActivityDesign1 account = controller.get();
-        // Waits for the wallets to load before the pause and resume, so the sheet appears on a
-        // screen that has its data.
-        waitFor(() -> account.rewardPointsIndex > 0);
-        // the sheet shows on the screen's second visit after an install
-        controller.pause().resume();
-        waitFor(() -> account.rateDialog != null && account.rateDialog.isShowing());
+        MyAccountActivityDesign1 account = accountWithRatingSheet();
         // Each of the five choice labels must pass the inherited assertWorded check.
         for (int choice : new int[]{R.id.tvrate1, R.id.tvrate2, R.id.tvrate3, R.id.tvrate4, R.id.tvrate5}) {
             assertWorded(account.rateDialog.findViewById(choice));
@@ -62,25 +56,48 @@
         // the longest word stands on one line under its circle, which has a size to tap
         assertEquals(1, ((TextView) account.rateDialog.findViewById(R.id.tvrate5)).getLineCount());
         assertTrue(account.rateDialog.findViewById(R.id.img_rating_four).getWidth() > 0);
-        // Picking a rating is what enables the submit button.
+        // Picking a rating is what enables the submit button; until then there is nothing to submit.
+        assertFalse(account.rateDialog.findViewById(R.id.btnSubmit).isEnabled());
         account.rateDialog.findViewById(R.id.img_rating_four).performClick();
         assertTrue(account.rateDialog.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
     public void theFirstRatingLeavesTheOtherChoicesAsEmptyStars() throws Exception {
-        newMember();
-        ActivityController<MyAccountActivityDesign1> controller = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup();
-        MyAccountActivityDesign1 account = controller.get();
-        waitFor(() -> account.rewardPointsIndex > 0);
-        controller.pause().resume();
-        waitFor(() -> account.rateDialog != null && account.rateDialog.isShowing());
+        MyAccountActivityDesign1 account = accountWithRatingSheet();
         // After the first circle is tapped, the first label shows the first entry of
         // rating_text_label, while the second label keeps its plain rate2 text.
         account.rateDialog.findViewById(R.id.img_rating_one).performClick();
         assertEquals(app.getResources().getStringArray(R.array.rating_text_label)[0],
                 ((TextView) account.rateDialog.findViewById(R.id.tvrate1)).getText().toString());
         assertEquals(app.getString(R.string.rate2), ((TextView) account.rateDialog.findViewById(R.id.tvrate2)).getText().toString());
+    }
+
+    @Test
+    public void theRatingSheetWaitsForTheSecondVisit() throws Exception {
+        newMember();
+        MyAccountActivityDesign1 account = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup().get();
+        // Once the wallets have loaded the first visit has its data, and still no sheet may show.
+        waitFor(() -> account.rewardPointsIndex > 0);
+        assertTrue(account.rateDialog == null || !account.rateDialog.isShowing());
+    }
+
+    @Test
+    public void theFourthRatingWordsItsOwnLabel() throws Exception {
+        MyAccountActivityDesign1 account = accountWithRatingSheet();
+        // Tapping the fourth circle shows the fourth entry of rating_text_label under it.
+        account.rateDialog.findViewById(R.id.img_rating_four).performClick();
+        assertEquals(app.getResources().getStringArray(R.array.rating_text_label)[3],
+                ((TextView) account.rateDialog.findViewById(R.id.tvrate4)).getText().toString());
+        assertWorded(account.rateDialog.findViewById(R.id.tvrate4));
+    }
+
+    @Test
+    public void theFirstRatingAlsoEnablesSubmit() throws Exception {
+        MyAccountActivityDesign1 account = accountWithRatingSheet();
+        assertFalse(account.rateDialog.findViewById(R.id.btnSubmit).isEnabled());
+        account.rateDialog.findViewById(R.id.img_rating_one).performClick();
+        assertTrue(account.rateDialog.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
@@ -97,6 +114,23 @@
         assertEquals(RewardYourselfDesign1.class.getName(), waitForNext(account).getComponent().getClassName());
     }
 
+    /**
+     * Makes a new member, opens the account screen, waits for its wallets and visits it a second
+     * time, then returns the screen once its rating sheet shows.
+     */
+    private MyAccountActivityDesign1 accountWithRatingSheet() throws Exception {
+        newMember();
+        ActivityController<MyAccountActivityDesign1> controller = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup();
+        MyAccountActivityDesign1 account = controller.get();
+        // Waits for the wallets to load before the pause and resume, so the sheet appears on a
+        // screen that has its data.
+        waitFor(() -> account.rewardPointsIndex > 0);
+        // the sheet shows on the screen's second visit after an install
+        controller.pause().resume();
+        waitFor(() -> account.rateDialog != null && account.rateDialog.isShowing());
+        return account;
+    }
+
     /** Taps a wallet's row, as a finger on the list does. */
     private static void tap(ExpandableListView wallets, int group) {
         // performItemClick takes a flat list position, which also counts headers and the children
